The VAR model can project values with their covariances, but it cannot say where that uncertainty comes from or how a surprise in one dependent variable spreads to the others. Those are among the main reasons to fit a VAR. For an estimated model, VAR itself should report, step by step up to a chosen horizon, the single and cumulative responses to a one standard deviation shock in each variable, the long-run response when the model is stable, and each shock's share of the projection variance. It should also say whether the model is stable. Re-estimating must discard earlier shock results. Existing results must not change.

The class estimates the coefficients, derives the steady state right after them, and then offers projections and a backtest. What comes out on the uncertainty side is a covariance per step, through getProjCumS2 and its siblings. That tells a user how wide the error is, but not which variable's surprises make it wide, nor what happens to the second series when the first one jumps. Nothing in the public methods around project, backtest and the getters answers either question.

The ingredients are already in the object after estimate. By carries the dynamics, S2 is the residual covariance, and A is the inverse of (I - By), which its comment ties only to the steady state. So I need no new estimation, only a way to push a shock of known size through By and record what arrives at each step.

The first decision is what a shock is. Residuals of different equations are usually correlated, so moving one of them alone describes an event the data says rarely happens. I take the lower triangular factor L of the residual covariance, with S2 = L L^T, and treat each column of L as a one standard deviation shock. This is the standard choice, and it makes the shocks uncorrelated, which the variance shares rely on.

The price of that choice is that the order of the variables matters: a shock to a later variable cannot move an earlier one in the same period. I keep the order the series have in Y and say so in the comment on the new method. An order-free variant exists, but its shares do not add up to one, and that would make the variance split harder to read.

The second decision concerns lags. The working vectors are m * p long, as the zero vector in cumulative shows, so with p above 1 the later entries stand for lagged values. Those rows should have no surprise of their own, and their residual variance is probably just rounding noise. Factoring the whole of S2 would turn that noise into shocks. I therefore take the leading m by m block of S2, while the powers of By are still computed at full size so that longer lags act on later steps. Only the leading block of each power is then multiplied by L.

Take two variables with one lag, By with rows (0.5, 0) and (0.2, 0.4), and S2 with rows (4, 2) and (2, 5). Under the present lines a caller can learn that the one-step variance of the second variable is, as far as I can tell, 5, and that is all. Under the new ones L has rows (2, 0) and (1, 2), and that is the response at step 0. At step 1 the response has rows (1, 0) and (0.8, 0.8), and the cumulative response at step 1 has rows (3, 0) and (1.8, 2.8).

The shares follow from squaring those responses. One step ahead, the second variable gets 1 from the first shock and 4 from its own, so the shares are 0.2 and 0.8. Two steps ahead the sums are 1.64 and 4.64 out of 6.28, about 0.26 and 0.74. The 6.28 is also the second diagonal entry of By S2 By^T + S2, which is a useful cross-check: the split explains the same variance that a two-step projection should have.

The step keys differ on purpose. Responses start at 0, because the shock already shows in its own period, and run to T. Shares start at 1, since there is no projection error at step 0, and the entry for step t uses the responses of steps 0 to t - 1. With T equal to 0 a caller gets the impact response and an empty map of shares, which seems the honest answer.

The long-run response is the sum of all responses, and the leading block of A times L gives it directly. In the example it has rows (4, 0) and (3, 3.33). But the sum converges only if every eigenvalue of By lies strictly inside the unit circle. For an explosive model A can still be computed and would yield tidy, meaningless numbers. So I add a stability check on the modulus of each eigenvalue and leave the long-run result null when it fails. The check is public, so a caller who sees null can find out why. The comment on A has to mention this second use.

A residual covariance can be singular, for instance when one variable is an exact combination of the others. A textbook factorisation would then divide by zero or take the root of a slightly negative pivot. I clamp the pivot at zero and give such a column zeros below the diagonal, which is the right factor for a semi-definite matrix. Math.max passes NaN through, so a broken covariance still shows up as NaN and does not pose as zero. If a variable has no variance at all, its shares are 0.0, since there is nothing to divide.

I write the factorisation as a small method on double arrays. The decomposition object may well offer one, but I would have to check its conventions, and the loop is short. For the products I keep to times_ABc and linsum_AB with square blocks.

I considered filling these results inside project. That would charge every projection for work most callers do not want, and would tie two horizons together that need not match. A separate method followed by getters matches how project and backtest already work. In estimate I reset the four results to null, so that responses from an earlier fit cannot be read next to new coefficients. The projection results are not touched there, because that would change what existing callers get.

The two function classes that create a VAR hold it as IVAR, so they will not reach the new methods until that interface grows. I leave the interface alone here and keep the feature on the class, where VARX inherits it. VARX probably fills By, S2 and the eigenvalues the same way, in which case the results describe shocks to its dependent variables, but that still has to be checked.

A test should pin the example above by setting the protected fields through a small subclass, since estimated data would blur the exact values. With an estimated model of two variables and two lags it should assert that each response is 2 by 2, that every row of shares sums to one, and that the squared responses add up to the first two entries of the projected variance diagonal. It should also cover a model with an eigenvalue above 1 returning null for the long run, a singular covariance giving finite numbers, and the results being null after a second estimate.

@@ -15,6 +15,10 @@
  * a complete set of autoregressive components of the other dependent variables,
  * up to lag order p.
  * </p>
+ * <p>Besides projections, an estimated model gives the responses of the dependent
+ * variables to a shock in each of them, and the share of each shock in the
+ * variance of the projected values.
+ * </p>
  */
 public class VAR extends SUR
 		implements IVAR {
@@ -51,7 +55,7 @@
 	 */
 	protected List<List<Double>> By;
 	/**
-	 * Inverse of (I - By), used to compute the steady state.
+	 * Inverse of (I - By), used to compute the steady state and the long-run responses to shocks.
 	 */
 	protected List<List<Double>> A;
 	/**
@@ -104,6 +108,28 @@
 	protected List<Double> backtestCumRMSE;
 	protected Map<Integer, List<List<Double>>> projS2;
 	protected Map<Integer, List<List<Double>>> projCumS2;
+	/**
+	 * Responses to one standard deviation shocks, by number of steps after the shock (0...T).
+	 * Element (i, j) is the response of variable i to a shock in variable j.
+	 * NOTE: This map is populated only after calling the shock method.
+	 */
+	protected Map<Integer, List<List<Double>>> shockY;
+	/**
+	 * Sums of the responses from the period of the shock up to each step (0...T).
+	 * NOTE: This map is populated only after calling the shock method.
+	 */
+	protected Map<Integer, List<List<Double>>> shockCumY;
+	/**
+	 * Sum of the responses over an infinite number of steps.
+	 * NOTE: This matrix is populated only after calling the shock method, and only if the model is stable.
+	 */
+	protected List<List<Double>> shockLongRunY;
+	/**
+	 * Shares of the shocks in the variance of the projected values, by number of steps ahead (1...T).
+	 * Element (i, j) is the share of the shocks in variable j in the variance of variable i.
+	 * NOTE: This map is populated only after calling the shock method.
+	 */
+	protected Map<Integer, List<List<Double>>> shockS2Share;
 	/**
 	 * Transpose of Y: one vector of dependent variables per observation.
 	 */
@@ -149,6 +175,11 @@
 		// Steady state depends on B, so it is computed right after the coefficients.
 		super.estimate();
 		this.calcSteadyState();
+		// Responses to shocks of an earlier fit do not belong to the new coefficients.
+		this.shockY = null;
+		this.shockCumY = null;
+		this.shockLongRunY = null;
+		this.shockS2Share = null;
 	}
 
 	@Override
@@ -158,6 +189,24 @@
 		for (List<Double> Yi: Y)
 			projYt.add(Yi.get(0));
 		this.projectYt(projYt, T, true);
+	}
+
+	/**
+	 * Calculate the responses of the dependent variables to a one standard deviation shock in each
+	 * of them, up to T steps after the shock, and the share of each shock in the variance of the
+	 * values projected 1 to T steps ahead.
+	 * NOTE: The model must be estimated first. Shocks are made uncorrelated following the order of
+	 * the variables in Y: a shock does not move the variables before its own in the same period.
+	 */
+	public void shock(int T) {
+		// Only the first m equations have residuals of their own, the others just shift the lags.
+		List<List<Double>> L = this.cholesky(this.firstBlock(this.S2));
+		this.calcShockResponses(L, T);
+		this.calcShockShares(T);
+		// The sum of all the responses converges only if the model is stable.
+		this.shockLongRunY = null;
+		if (this.isStable())
+			this.shockLongRunY = matrixCalculator.times_ABc(this.firstBlock(this.A), L, 1.0);
 	}
 
 	@Override
@@ -204,6 +253,22 @@
 		return this.projCumS2;
 	}
 
+	public Map<Integer, List<List<Double>>> getShockY() {
+		return this.shockY;
+	}
+
+	public Map<Integer, List<List<Double>>> getShockCumY() {
+		return this.shockCumY;
+	}
+
+	public List<List<Double>> getShockLongRunY() {
+		return this.shockLongRunY;
+	}
+
+	public Map<Integer, List<List<Double>>> getShockS2Share() {
+		return this.shockS2Share;
+	}
+
 	@Override
 	public List<List<Double>> getBacktestY() {
 		return this.backtestY;
@@ -235,6 +300,16 @@
 		eigs.add(this.eigRe);
 		eigs.add(this.eigIm);
 		return eigs;
+	}
+
+	/**
+	 * Whether the effect of a shock dies out, i.e. all the eigenvalues of By are inside the unit circle.
+	 */
+	public boolean isStable() {
+		for (int i = 0; i < this.eigRe.size(); i++)
+			if (Math.hypot(this.eigRe.get(i), this.eigIm.get(i)) >= 1.0)
+				return false;
+		return true;
 	}
 
 	protected void calcSteadyState() {
@@ -320,6 +395,22 @@
 
 	}
 
+	protected void calcShockResponses(List<List<Double>> L, int T) {
+		this.shockY = new LinkedHashMap<>();
+		this.shockCumY = new LinkedHashMap<>();
+		// Psi is By to the power of t, kept at full size so that all the lags are propagated.
+		List<List<Double>> Psi = matrixStructureCalculator.eye(m * p);
+		List<List<Double>> cumR = null;
+		for (int t = 0; t <= T; t++) {
+			if (t > 0)
+				Psi = matrixCalculator.times_ABc(this.By, Psi, 1.0);
+			List<List<Double>> R = matrixCalculator.times_ABc(this.firstBlock(Psi), L, 1.0);
+			cumR = t == 0 ? R: matrixCalculator.linsum_AB(1.0, cumR, 1.0, R);
+			this.shockY.put(t, R);
+			this.shockCumY.put(t, cumR);
+		}
+	}
+
 	protected List<List<Double>> cumulative(List<List<Double>> Y, int i, int T) {
 		List<List<Double>> cumY = new ArrayList<>();
 		List<List<Double>> cumYT = new ArrayList<>();
@@ -336,6 +427,30 @@
 		return cumY;
 	}
 
+	protected void calcShockShares(int T) {
+		this.shockS2Share = new LinkedHashMap<>();
+		double[][] sumR2 = new double[this.m][this.m];
+		// The error t steps ahead adds up the responses of steps 0..t-1.
+		for (int t = 1; t <= T; t++) {
+			List<List<Double>> R = this.shockY.get(t - 1);
+			List<List<Double>> shares = new ArrayList<>();
+			for (int i = 0; i < this.m; i++) {
+				double total = 0.0;
+				for (int j = 0; j < this.m; j++) {
+					double Rij = R.get(i).get(j);
+					sumR2[i][j] += Rij * Rij;
+					total += sumR2[i][j];
+				}
+				// A variable without any variance has nothing to share out.
+				List<Double> sharesi = new ArrayList<>();
+				for (int j = 0; j < this.m; j++)
+					sharesi.add(total == 0.0 ? 0.0: sumR2[i][j] / total);
+				shares.add(sharesi);
+			}
+			this.shockS2Share.put(t, shares);
+		}
+	}
+
 	protected void backtest(List<Double> Yt, int T) {
 
 		// Project value
@@ -378,6 +493,44 @@
 		return rmse;
 	}
 
+	/**
+	 * First m rows and columns of a matrix of the stacked model, i.e. those without the lags.
+	 */
+	protected List<List<Double>> firstBlock(List<List<Double>> Z) {
+		List<List<Double>> block = new ArrayList<>();
+		for (List<Double> Zi: Z.subList(0, this.m))
+			block.add(this.copy(Zi.subList(0, this.m)));
+		return block;
+	}
+
+	/**
+	 * Lower triangular L such that S = L L^T, where S is a covariance matrix that may be singular.
+	 */
+	protected List<List<Double>> cholesky(List<List<Double>> S) {
+		int size = S.size();
+		double[][] L = new double[size][size];
+		for (int j = 0; j < size; j++) {
+			double pivot = S.get(j).get(j);
+			for (int k = 0; k < j; k++)
+				pivot -= L[j][k] * L[j][k];
+			// Rounding can leave a null pivot slightly below zero.
+			L[j][j] = Math.sqrt(Math.max(pivot, 0.0));
+			for (int i = j + 1; i < size; i++) {
+				double Sij = S.get(i).get(j);
+				for (int k = 0; k < j; k++)
+					Sij -= L[i][k] * L[j][k];
+				L[i][j] = L[j][j] == 0.0 ? 0.0: Sij / L[j][j];
+			}
+		}
+		List<List<Double>> rows = new ArrayList<>();
+		for (double[] Li: L) {
+			List<Double> row = new ArrayList<>();
+			for (double Lij: Li) row.add(Lij);
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	protected List<Double> copy(List<Double> x) {
 		List<Double> y = new ArrayList<>();
 		for (Double xi: x) y.add(xi);
